The welcome popup receives a whole list of banners but only ever shows the first one. Every other banner in the list is silently dropped: the picture, the tap target and the close button all refer to index 0 alone. When the server sends several promotions, users only ever see one of them.

The popup should walk through the list in order. Tapping the picture or the go-to image opens the screen for the banner currently shown. The close image should bring up the next banner, and the popup should end only after the last one has been closed. A one-banner list should behave as it does today.

Right now the dialog keeps the list in `bannerBean`, but every use of it reads `bannerBean.get(0)`. That includes the Glide load in `init()` and each branch of the type dispatch in `onClick`. The close image calls `cancel()` straight away, so the dialog's life is exactly one banner long. Since the list type was chosen deliberately and is already passed in, the limitation is in this class, not in what callers can supply. Any entries after the first are fetched and then ignored.

The cause is simply that the class has no notion of a "current" banner. The fix I want is an index field, `currentIndex`, starting at 0. Everything that today says `get(0)` should read the banner at that index instead. The close image then becomes "advance", and it turns into "cancel" only when there is nothing left to advance to.

One alternative the layout might suggest is a pager or carousel that swipes between pictures. That would need new views in the `welcome_banner_dialog` layout and a different interaction model. The dialog already has exactly the three controls I need: a picture, a go-to image and a close image. Reusing the close image as "next" keeps the layout untouched and matches the existing rule that only the close image may move the dialog along. That rule comes from the non-cancelable setting plus the key listener that swallows every key, including back. I keep that rule as it is.

To make the index usable in several places, I pull the Glide call out of `init()` into a `showBanner(int index)` helper. It keeps the same request options: `DiskCacheStrategy.ALL` and `dontAnimate()`. Those options matter here in particular, because consecutive banners replace each other inside the same `ivPic`, and a cross-fade between them would look odd. `init()` then just calls `showBanner(currentIndex)` once after the views are looked up, which at that moment is index 0. It still has to run after `setContentView`, because `ivPic` must exist first.

The type dispatch in `onClick` is a long if-chain that repeats `bannerBean.get(0)` many times. Instead of swapping each of those for `bannerBean.get(currentIndex)`, I move the chain into an `openBanner(AdBanner.BannerBean banner)` method and pass it the current banner. That makes it obvious the dispatch acts on one banner only. It also keeps `onClick` short, and it carries the existing comments along unchanged in meaning:
- Types 1 and 3 parse the id with `Integer.valueOf` and cast the context to `Activity`.
- Type 4 casts to `Activity`.
- Type 2 passes the id with no empty check.
- Type 5 and unknown types do nothing.

I deliberately do not fix the non-numeric id or the missing type-2 empty check. Those are separate concerns, and the task does not ask for them.

For the close image, a small `hasNextBanner()` check compares `currentIndex` with `bannerBean.size() - 1`. If the current banner is not the last, the index increments and `showBanner` loads the next picture. Otherwise the dialog calls `cancel()` as before. Using `cancel()` rather than `dismiss()` still fires any OnCancelListener, but the moment it fires changes with a longer list: callers now get the callback after the last banner, not the first. That is the one difference a caller could notice, and it is exactly what the task asks for.

There is a subtle point about reuse. A Dialog's `onCreate` runs only once per instance, so `init()` will not reset anything if a caller shows the same dialog object again after it was cancelled. If I left `currentIndex` at the last position, a second `show()` would display the final banner, and the next close would end the dialog at once. To avoid that, the final close resets `currentIndex` to 0 and reloads the first picture before calling `cancel()`. The reload starts just before the dialog is hidden, and a later `show()` starts from the beginning again.

Edge cases: for a single-element list, `hasNextBanner()` is false from the start (0 < 0 is false). So close behaves as today, apart from an extra load of the same picture, which hits the disk cache. An empty list still fails, now inside `showBanner` via `get(0)`, just as before in `init()`. The class comments already state that the list must not be empty, and I keep that contract rather than inventing a silent-dismiss path. Reliably dismissing from inside `onCreate` is awkward, and it would change behaviour callers may rely on. The comments on the class and constructor need updating, since they currently say only index 0 is read.

A concrete example: suppose a list of three banners, where A is type 2 with id "12", B is type 4 with text "Event" and a url, and C is type 3 with id "7".
- Today the dialog shows A's picture. Tapping it starts `GameDetailsActivity` with "12", and close ends the dialog. B and C are never seen.
- With the new lines, the first close loads B's picture, and tapping it starts `WebViewActivity` with "Event" and B's url. The second close loads C, and a tap starts `GiftDetailsActivity` with 7 and 0. The third close resets the index and cancels the dialog.

A second example: a list with only A gives identical behaviour to today. That covers the single-element case.

Tapping the picture still leaves the dialog open, as before. So a user can open B's web page, come back, and still be on B with the option to go on to C. I consider that correct: the dialog stays a queue the user works through, and visiting a target does not skip ahead.

What a test should pin down:
- After each close on a non-last banner, the dialog is still showing and `ivPic` receives the next banner's picture.
- Close on the last banner cancels and fires the cancel listener exactly once.
- A tap dispatches on the banner at the current index, not on index 0. For example, with B shown, a type-4 banner leads to the web screen.
- A one-element list cancels on the first close.
- Showing the same instance again after it was cancelled starts at index 0.

Nothing outside this class needs to change. The constructor signature, the layout ids `ivPic`, `ivGoTo` and `ivClose`, and the `downloadDialog` style all stay the same. Callers that already pass a list get the new behaviour automatically.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows the first banner's picture and, on a tap, opens a screen chosen by that
- * banner's type. The dialog cannot be dismissed by touch or key, so only the close image ends it.
- * A tap on the picture or the go-to image starts the matching activity but leaves the dialog open.
- * Only index 0 of the list is ever read, so the list must not be empty.
+ * Popup that shows the banners of the list one after another, starting with the first, and on a
+ * tap opens a screen chosen by the shown banner's type. The dialog cannot be dismissed by touch or
+ * key, so only the close image moves it along: it brings up the next banner and ends the dialog
+ * after the last one. A tap on the picture or the go-to image starts the matching activity but
+ * leaves the dialog open. The list must not be empty.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
@@ -38,9 +39,11 @@
     private ImageView ivParticipate;
     private ImageView ivClose;
     private List<AdBanner.BannerBean> bannerBean;
+    // Position in bannerBean of the banner that is shown now.
+    private int currentIndex;
 
     /**
-     * The list is kept as given; init() calls get(0), which throws on an empty list.
+     * The list is kept as given; init() shows the banner at index 0, which throws on an empty list.
      */
     public WelcomeBannerDialog(Context context,  List<AdBanner.BannerBean> bannerBean) {
         super(context, R.style.downloadDialog);
@@ -65,16 +68,26 @@
         ivParticipate = findViewById(R.id.ivGoTo);
         ivClose = findViewById(R.id.ivClose);
 
-        // Caches both the source and the decoded image on disk and shows the picture without a
-        // fade.
-        Glide.with(context).load(bannerBean.get(0).getPic())
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()).into(ivPic);
+        showBanner(currentIndex);
 
         ivPic.setOnClickListener(this);
         ivParticipate.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the picture of the banner at the given index into ivPic. Caches both the source and
+     * the decoded image on disk and shows the picture without a fade.
+     */
+    private void showBanner(int index) {
+        Glide.with(context).load(bannerBean.get(index).getPic())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()).into(ivPic);
+    }
+
+    private boolean hasNextBanner() {
+        return currentIndex < bannerBean.size() - 1;
     }
 
     @Override
@@ -82,32 +95,21 @@
         switch (v.getId()) {
             case R.id.ivPic:
             case R.id.ivGoTo:
-                // Types 1 and 3 parse the id with Integer.valueOf, which throws on text that is
-                // not a number. Types 1, 3 and 4 cast the context to Activity, so the dialog must
-                // be built with an Activity.
-                if (bannerBean.get(0).getType()== 1){
-                    if (!TextUtils.isEmpty(bannerBean.get(0).getId())){
-                        GuildInfoActivity.start((Activity) context, Integer.valueOf(bannerBean.get(0).getId()));
-                    }
-                }else if (bannerBean.get(0).getType()== 2){
-                    // Type 2 passes the id string as it is, with no empty check.
-                    GameDetailsActivity.start(context, bannerBean.get(0).getId());
-                }else if (bannerBean.get(0).getType()== 3){
-                    if (!TextUtils.isEmpty(bannerBean.get(0).getId())){
-                        GiftDetailsActivity.start((Activity) context, Integer.valueOf(bannerBean.get(0).getId()), 0);
-                    }
-                }else if (bannerBean.get(0).getType()== 4){
-                    //H5
-                    WebViewActivity.start((Activity) context,bannerBean.get(0).getText(),bannerBean.get(0).getUrl());
-                } else if (bannerBean.get(0).getType() == 5){
-
-                }
-                // Type 5 and any other type value reach this point with no action taken.
+                openBanner(bannerBean.get(currentIndex));
                 break;
             case R.id.ivClose:
-                // cancel() rather than dismiss() also calls any OnCancelListener set on the
-                // dialog.
-                cancel();
+                if (hasNextBanner()) {
+                    currentIndex++;
+                    showBanner(currentIndex);
+                } else {
+                    // onCreate runs only once per dialog, so go back to the first banner here
+                    // in case the same dialog is shown again later.
+                    currentIndex = 0;
+                    showBanner(currentIndex);
+                    // cancel() rather than dismiss() also calls any OnCancelListener set on the
+                    // dialog, once the last banner has been closed.
+                    cancel();
+                }
                 break;
         }
     }
@@ -119,4 +121,30 @@
         init();
     }
 
+    /**
+     * Starts the screen that matches the banner's type. Types 1 and 3 parse the id with
+     * Integer.valueOf, which throws on text that is not a number. Types 1, 3 and 4 cast the
+     * context to Activity, so the dialog must be built with an Activity.
+     */
+    private void openBanner(AdBanner.BannerBean banner) {
+        if (banner.getType()== 1){
+            if (!TextUtils.isEmpty(banner.getId())){
+                GuildInfoActivity.start((Activity) context, Integer.valueOf(banner.getId()));
+            }
+        }else if (banner.getType()== 2){
+            // Type 2 passes the id string as it is, with no empty check.
+            GameDetailsActivity.start(context, banner.getId());
+        }else if (banner.getType()== 3){
+            if (!TextUtils.isEmpty(banner.getId())){
+                GiftDetailsActivity.start((Activity) context, Integer.valueOf(banner.getId()), 0);
+            }
+        }else if (banner.getType()== 4){
+            //H5
+            WebViewActivity.start((Activity) context,banner.getText(),banner.getUrl());
+        } else if (banner.getType() == 5){
+
+        }
+        // Type 5 and any other type value reach this point with no action taken.
+    }
+
 }
